Every inventory listing walks the whole vCenter tree, whatever it is looking for. A query for virtual machines also goes through compute resources, hosts, datastores and resource pools, and a query for hosts also goes through all the virtual machine folders. On a large inventory that is a lot of server work that cannot add a single row to the answer. Queries for hosts, datastores, resource pools and virtual machines should visit only the parts of the tree where such objects can be found. Each must return the same objects as today, and queries for any other type must keep the full walk.

getManagedObjects takes an objectType and puts it into the PropertySpec, but the walk it attaches to the root folder comes from getTraversalSpec, which takes no argument. The type therefore only decides which visited objects are reported, not which are visited. The outer Folder spec always carries the same seven entries: visitFolders, dcToHf, dcToVmf, crToH, crToDs, crToRp and rpToRp.

That matters because the listing commands ask for quite different things. The host listing passes "HostSystem" and the virtual machine listing passes "VirtualMachine", and both get the identical walk. The server has to follow every path and then test each object it meets against a type that most of them cannot match.

Take "VirtualMachine" first. Under the present lines the walk goes from each Datacenter into hostFolder, from there to every ComputeResource, and then out to host, datastore and resourcePool. None of those steps ends at a virtual machine, and the pool steps only follow the resourcePool path, never a path to machines. The only useful route is vmFolder plus the folder recursion. With the new lines the select set is just visitFolders and dcToVmf, two entries in place of seven.

For "HostSystem" the useful route is the other one: hostFolder, the folder recursion, and the host path of ComputeResource. The new set is visitFolders, dcToHf and crToH. The virtual machine folders, which may well hold most of the objects in an inventory, are no longer entered. "Datastore" has the same shape with crToDs in place of crToH, because today's walk reaches datastores only through a compute resource.

"ResourcePool" needs more care. The pools hang under compute resources, so dcToHf, crToRp and rpToRp are clearly needed. It is tempting to drop dcToVmf as well, but in the vSphere model a vApp is a kind of resource pool and can be a child of a virtual machine folder. Today's walk reports such a vApp by that route too. It can probably be reached through its parent pool as well, but I do not want the result to rest on that, or on who may read the parent. So the pool walk keeps dcToVmf and leaves out only the host and datastore steps.

Everything else keeps the full walk. A request for a Folder, a Datacenter, a ComputeResource or a general base type can match objects in several places, and guessing a narrower route there could silently lose rows. I treat the four known names as exact matches and let any other string fall through to all the branches. An unfamiliar type then costs what it costs today and returns what it returns today.

The alternative is to let each command build and pass its own traversal. That spreads knowledge of the inventory layout over the callers, and each would have to get the name references right by itself. The type is already an argument of getManagedObjects, so the decision can be made there without any caller changing. Another idea is to write four separate complete specs, but they would repeat the folder recursion and drift apart.

getTraversalSpec() is public, so it stays with its present signature and its present meaning: it hands null to the new variant, which selects every branch. The entries go in the same order as before, so a caller of the no-argument method gets an equivalent spec. One thing has to be checked: a subclass that overrides the no-argument method to alter the walk would no longer affect getManagedObjects, since that now calls the variant with the type. Probably none does, because the listing commands simply call getManagedObjects with a type.

The trap in narrowing is the references by name. A SelectionSpec that holds only a name has to resolve to a TraversalSpec in the same filter. If one is left dangling, the server probably rejects the query as invalid. There are two such names. "visitFolders" is the outer spec itself, so it is always there. "rpToRp" is referred to by crToRp and by rpToRp, so those two are added together under one condition and never singly.

The present code spells out each step with five setters, which makes a conditional version long and hard to read: seven blocks, several of them inside an if. All of them set skip to false and differ only in name, type, path and select set. I put that into a small private helper, newTraversal, so that each branch is one call next to the condition that admits it. The values passed are the same strings as before, so each step that is still sent is the step that was sent before.

The select set can no longer be an array literal, as its length depends on the type. I collect the branches in an ArrayList and turn it into a SelectionSpec array for the outer spec. That needs two imports from java.util. Generics are safe here, since printf with variable arguments in the table code already requires Java 5.

One condition reads the other way round from the rest: dcToHf is added unless the query is for virtual machines. Hosts, datastores, pools and the full walk all need the compute resources under hostFolder, so stating the one exception is shorter and clearer than listing four cases. The comments beside the conditions say why the host side is left out for machines and why the machine side stays in for pools, because the second looks like an oversight otherwise.

Two comments become false or vague and have to follow. The one on getManagedObjects should say that the walk depends on the type. The one on getTraversalSpec describes the full tree and now belongs to the variant that builds it, with the rule for the four types and the fallback. The remarks on the name-only specs and on the leaves with an empty set remain true.

A test needs no server, since the specs are plain objects. From a subclass in the same package it can read the names in the select set of the returned Folder spec: visitFolders, dcToVmf for "VirtualMachine"; visitFolders, dcToHf, crToH for "HostSystem"; five names without crToH and crToDs for "ResourcePool"; and all seven in today's order for "Folder" and for the no-argument call. It should also check that every name-only reference resolves within the same spec. Against a real vCenter, comparing the objects found by the narrow and the full walk for each of the four types would confirm that no rows go missing.

@@ -27,6 +27,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class SviCommand
 {
@@ -114,8 +116,9 @@
    }
 
    /**
-    * Fetches the named properties of every object of objectType reachable from the root folder
-    * through getTraversalSpec, and returns the server's ObjectContent array unchanged.
+    * Fetches the named properties of every object of objectType reachable from the root folder,
+    * and returns the server's ObjectContent array unchanged. The walk takes only the branches
+    * that getTraversalSpec picks for objectType.
     */
    protected ObjectContent[] getManagedObjects(String objectType, String[] properties)
       throws Exception
@@ -132,7 +135,7 @@
       // Skip is false, so the root folder is itself tested against the property spec as well as
       // everything reached from it.
       oSpec.setSkip(Boolean.FALSE);
-      SelectionSpec[] ss = getTraversalSpec();
+      SelectionSpec[] ss = getTraversalSpec(objectType);
       oSpec.setSelectSet(ss);
 
       PropertyFilterSpec pfSpec = new PropertyFilterSpec();
@@ -143,6 +146,14 @@
          vimService.retrieveProperties(propertyCollector, new PropertyFilterSpec[] { pfSpec });
 
       return objs;
+   }
+
+   /**
+    * Builds the full walk of the inventory, with every branch described below.
+    */
+   public SelectionSpec[] getTraversalSpec()
+   {
+      return getTraversalSpec(null);
    }
 
    /**
@@ -151,9 +162,18 @@
     * and from ComputeResources to host, datastore and resourcePool. Resource pools recurse through
     * "rpToRp". Only the outer folder spec is returned; the others are reached through its
     * selectSet.
-    */
-   public SelectionSpec[] getTraversalSpec()
-   {
+    *
+    * For HostSystem, Datastore, ResourcePool and VirtualMachine, branches that cannot lead to an
+    * object of that type are left out. Any other objectType, or null, gets all of them.
+    */
+   protected SelectionSpec[] getTraversalSpec(String objectType)
+   {
+      boolean hosts = "HostSystem".equals(objectType);
+      boolean datastores = "Datastore".equals(objectType);
+      boolean pools = "ResourcePool".equals(objectType);
+      boolean vms = "VirtualMachine".equals(objectType);
+      boolean all = !(hosts || datastores || pools || vms);
+
       // Holds only a name; at run time it resolves to the TraversalSpec named "visitFolders"
       // below, which is what lets the folder walk recurse.
       SelectionSpec visitFolders = new SelectionSpec();
@@ -165,66 +185,62 @@
       // there.
       SelectionSpec emptySet[] = new SelectionSpec[0];
 
-      TraversalSpec dcToHf = new TraversalSpec();
-      dcToHf.setType("Datacenter");
-      dcToHf.setPath("hostFolder");
-      dcToHf.setSkip(Boolean.FALSE);
-      dcToHf.setSelectSet(visitFoldersSet);
-      dcToHf.setName("dcToHf");
-
-      TraversalSpec dcToVmf = new TraversalSpec();
-      dcToVmf.setType("Datacenter");
-      dcToVmf.setPath("vmFolder");
-      dcToVmf.setSkip(Boolean.FALSE);
-      dcToVmf.setSelectSet(visitFoldersSet);
-      dcToVmf.setName("dcToVmf");
-
-      TraversalSpec crToH = new TraversalSpec();
-      crToH.setType("ComputeResource");
-      crToH.setPath("host");
-      crToH.setSelectSet(emptySet);
-      crToH.setSkip(Boolean.FALSE);
-      crToH.setName("crToH");
-
-      TraversalSpec crToDs = new TraversalSpec();
-      crToDs.setType("ComputeResource");
-      crToDs.setPath("datastore");
-      crToDs.setSkip(Boolean.FALSE);
-      crToDs.setSelectSet(emptySet);
-      crToDs.setName("crToDs");
+      List<SelectionSpec> branches = new ArrayList<SelectionSpec>();
+      branches.add(visitFolders);
+
+      // Compute resources sit under hostFolder, and only virtual machines are never found
+      // through them.
+      if (!vms)
+         branches.add(newTraversal("dcToHf", "Datacenter", "hostFolder", visitFoldersSet));
+
+      // A vApp is a resource pool that can sit in a virtual machine folder, so pools need this
+      // branch too.
+      if (all || vms || pools)
+         branches.add(newTraversal("dcToVmf", "Datacenter", "vmFolder", visitFoldersSet));
+
+      if (all || hosts)
+         branches.add(newTraversal("crToH", "ComputeResource", "host", emptySet));
+
+      if (all || datastores)
+         branches.add(newTraversal("crToDs", "ComputeResource", "datastore", emptySet));
 
       // Name reference that resolves to rpToRp, so nested resource pools are followed to any
       // depth.
       SelectionSpec visitPools = new SelectionSpec();
       visitPools.setName("rpToRp");
 
-      TraversalSpec crToRp = new TraversalSpec();
-      crToRp.setType("ComputeResource");
-      crToRp.setPath("resourcePool");
-      crToRp.setSkip(Boolean.FALSE);
-      crToRp.setSelectSet(new SelectionSpec[] { visitPools });
-      crToRp.setName("crToRp");
-
-      TraversalSpec rpToRp = new TraversalSpec();
-      rpToRp.setSkip(Boolean.FALSE);
-      rpToRp.setType("ResourcePool");
-      rpToRp.setPath("resourcePool");
-      rpToRp.setSelectSet(new SelectionSpec[] { visitPools });
-      rpToRp.setName("rpToRp");
-
-      TraversalSpec traversalSpec = new TraversalSpec();
-      traversalSpec.setType("Folder");
-      traversalSpec.setPath("childEntity");
-      traversalSpec.setSkip(Boolean.FALSE);
-      traversalSpec.setSelectSet(new SelectionSpec[] { visitFolders, dcToHf,
-                                                       dcToVmf, crToH, crToDs,
-                                                       crToRp, rpToRp });
-      // Must equal the name of the visitFolders SelectionSpec above; otherwise the recursive
+      // These two go together: crToRp refers to rpToRp by name and must not be sent without it.
+      if (all || pools) {
+         SelectionSpec visitPoolsSet[] = { visitPools };
+         branches.add(newTraversal("crToRp", "ComputeResource", "resourcePool", visitPoolsSet));
+         branches.add(newTraversal("rpToRp", "ResourcePool", "resourcePool", visitPoolsSet));
+      }
+
+      // The name must equal that of the visitFolders SelectionSpec above; otherwise the recursive
       // references would resolve to nothing.
-      traversalSpec.setName("visitFolders");
+      TraversalSpec traversalSpec =
+         newTraversal("visitFolders", "Folder", "childEntity",
+                      branches.toArray(new SelectionSpec[branches.size()]));
 
       SelectionSpec ss[] = { traversalSpec };
       return ss;
+   }
+
+   /**
+    * Makes one named step of the walk, which follows path from objects of the given type and goes
+    * on with selectSet. Skip is false, so the objects it reaches are themselves tested against
+    * the property spec.
+    */
+   private static TraversalSpec newTraversal(String name, String type, String path,
+                                             SelectionSpec[] selectSet)
+   {
+      TraversalSpec spec = new TraversalSpec();
+      spec.setName(name);
+      spec.setType(type);
+      spec.setPath(path);
+      spec.setSkip(Boolean.FALSE);
+      spec.setSelectSet(selectSet);
+      return spec;
    }
 
    /**
